A tutorial page shows its picture only at the size the page layout gives it, next to the explanation text. Tapping the picture does nothing, so a reader who cannot make out a small detail has no way to look closer.

Readers should be able to tap the picture to see it fill the screen, and tap it again or press back to return to the page. Rotating the device while the picture is enlarged should leave it enlarged. A page whose picture could not be loaded should offer nothing to enlarge. The text and the in-page picture stay as they are.

The page is built in init, which looks up imageViewExplantion and calls setImageResource with tutorialImageId. Nothing further happens to that view: it gets no click listener, and the ImageView reference is a local that is dropped when init returns. The picture is therefore static, at whatever size the layout grants it. It shares the page with a block of text, so that is probably well short of the full screen, and a picture meant to explain a step loses value if its small print cannot be read.

The obvious in-place option is to resize things: hide textViewDetails on tap and let the image grow. That depends on how fragment_tutorial_explanation_details constrains its children, and the image may not grow at all without layout changes. A full-screen Dialog holding its own ImageView is independent of the page layout, gets back-button dismissal from the platform, and leaves the page underneath untouched. A separate activity or a dialog fragment would also work, but this is one image driven by one id the fragment already holds, so a plain Dialog is proportionate.

An ImageView created in code uses the FIT_CENTER scale type by default, so the picture scales up or down to the largest size that fits the screen with its proportions kept. Passing it straight to setContentView makes it fill the window, so a tap anywhere closes the dialog, including on the empty bands beside the picture. I load it from tutorialImageId again and do not hand over the page's Drawable, because one Drawable instance attached to two views ends up with bounds and callbacks belonging to only one of them. For screen readers I reuse the page text as the content description, since it is the explanation of that picture and needs no new string.

The failed-image case needs care. The present catch block handles an exception from setImageResource, but ImageView also deals with some lookup failures itself and simply ends up without a drawable. So I attach the listener after the load, inside the same try, and only when getDrawable returns something. If the call throws, the listener is skipped; if it quietly yields nothing, the check skips it. Either way the page does not open an empty black screen.

Take a page whose image id resolves to a normal picture. Today a tap on it has no effect. With the new lines the tap calls showEnlargedImage, the dialog appears, and a second tap or the back button dismisses it. Now take a page with image id 0. Today setImageResource(0) leaves the view with no drawable and the text still shows. With the new lines getDrawable is null, no listener is attached, and the page behaves exactly as before.

Rotation is where a plain Dialog falls short, because it is not managed by the fragment. When the activity is recreated, a showing dialog would leak its window and then be gone. I dismiss it in onDestroyView, and before that onSaveInstanceState records whether it was showing. onCreateView checks that flag after init and reopens the dialog. init has to come first because showEnlargedImage reads textViewDetails. The flag can only be true if the dialog was open, which requires that the picture had loaded on the page. If the user closed it before rotating, isShowing is false and the page comes back plain.

Two quick taps could both reach the page image before the dialog covers it. showEnlargedImage therefore returns early when imageDialog is already showing; otherwise a second dialog would sit on top of the first, and the reader would have to close it twice. The closing listener uses a final local rather than the field, so it still has a dialog to dismiss even if onDestroyView has just cleared imageDialog.

As far as I know, the tutorial pages come from newInstance, called with a detail id and an image id for each position. That signature does not change, and neither does anything the caller receives. Making the image clickable should not block swiping if the host is a standard ViewPager, since it intercepts horizontal drags regardless, but I would check that by hand. The dialog theme is black, so I would also look through the tutorial drawables for any with transparent backgrounds and dark lines.

A test should pin down four things: a tap on a loaded picture opens a showing dialog, a tap on the enlarged picture closes it, recreating the fragment keeps an open enlargement open and a closed one closed, and a page with image id 0 has no click listener on its picture. A useful extra is calling showEnlargedImage twice and asserting that imageDialog is still the same instance. All of these need a real or simulated Android environment, because they rest on Dialog and the fragment lifecycle.

@@ -2,10 +2,12 @@
  * Shows a single tutorial page: one text from a string resource id and one image from a drawable
  * resource id. newInstance stores both ids in fields and also in the arguments Bundle. onCreate
  * reads them back from the arguments, so the ids survive when the system recreates the fragment.
- * onCreateView then inflates the layout and fills both views from the ids.
+ * onCreateView then inflates the layout and fills both views from the ids. Tapping the image opens
+ * it enlarged in a full-screen dialog, which is reopened when the fragment is recreated.
  */
 package com.obridex.controller.setting.backupRestore.tutorial;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
     TextView textViewDetails;
     int tutorialDetailId;
     int tutorialImageId;
+    // The dialog with the enlarged image, or null if it was not opened for the current view.
+    Dialog imageDialog;
+
+    private static final String STATE_IMAGE_ENLARGED = "imageEnlarged";
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them. Built this
@@ -63,6 +69,10 @@
         // Inflate the layout for this fragment
         view =  inflater.inflate(R.layout.fragment_tutorial_explanation_details, container, false);
         init();
+        // The dialog does not survive a recreation by itself, so open it again if it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+            showEnlargedImage();
+        }
 
         return view;
     }
@@ -78,9 +88,57 @@
         // without the picture.
         try {
             imageView.setImageResource(tutorialImageId);
+            // Without a drawable there is nothing to enlarge, so the view stays unclickable.
+            if (imageView.getDrawable() != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedImage();
+                    }
+                });
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the image of this page scaled to the whole screen. A tap or the back button closes it.
+     */
+    void showEnlargedImage(){
+        // A quick second tap must not stack another dialog on the first one.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(requireActivity());
+        enlargedImage.setImageResource(tutorialImageId);
+        enlargedImage.setContentDescription(textViewDetails.getText());
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage);
+        dialog.show();
+        imageDialog = dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, imageDialog != null && imageDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity goes away.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
